A parse tree node can only report a token when it is a terminal. For any non-terminal, such as an expression or an identifier list, `getToken()` returns null. Code that wants to say where a construct begins or ends, or what text it covers, has to walk the children by hand and skip optional parts that derived nothing. This matters most for error messages, which should point at the node that is wrong.

Nodes should be able to report the first and last token they span, and every token they cover in source order. This should work for terminals and non-terminals alike, and also after the tree has been pruned.

A `SourceNode` holds its token only when it is a terminal. The token is set through `setToken` and read through `getToken`. A non-terminal keeps only its `children` list, so `getToken()` on it returns null. The class already handles its subtree in a few places. `prune` walks down through every child, and `isEmpty` recognises an optional part that derived nothing. Nothing, though, tells a caller which source tokens a whole node stands for.

Subclasses read terminal children one level down with `getChildToken(index)`, for example `getChildToken(1).getValue()`. That works when the terminal sits at a fixed position directly below. It does not work when the first token of a construct lies several levels deep, such as the first token of the left operand that `BinaryExpression` reaches through `getChild(0)`. It also does not work when an optional child in front derived nothing.

Anyone wanting a location for a non-terminal today has to write that descent themselves. They also have to remember to skip empty optional parts, whose `getToken()` is null and whose children list is empty. Because this is a property of the tree shape, it belongs on the node. Each visitor should not have to solve it again.

I want three queries: the first token of a node's subtree, the last token of it, and the full list of its tokens in source order. First and last are what a message needs to name a span. The list is what something like a printer or a text reconstruction needs. All three go downward through `children`, the same way `prune` does.

Going downward is a deliberate choice. The class also has `parent` links and `childOf`, which climb upward. But `prune` nulls every parent link once parsing is done, so anything built on parents would stop working on the finished tree. The children list survives pruning, so queries built on it give the same answer before and after.

I also leave out caching the results. The parser's tries call `clearChildren` and `addChild` while it searches, so a cached first token could go stale. Computing on demand costs one walk and always matches the current tree.

The terminal case needs care. For a terminal, `getFirstToken` and `getLastToken` return its own `token`, which matches `getToken()`. In a non-terminal, the first-token search goes through the children in order and takes the first non-null result. The last-token search does the same from the final child backwards. An empty optional part therefore yields null and is passed over. A subtree that derived nothing at all returns null, which is honest, since there is no position to report.

`getTokens` collects into one list through a private recursive helper, rather than building and concatenating a list at every level. For a terminal whose token has not been set, the helper adds nothing instead of putting a null into the list. That keeps it consistent with the first and last searches, which skip the same node.

Some examples. Take a non-terminal whose children are an optional part with no children, followed by a terminal holding token `x`. Today `getToken()` on it returns null. With the new queries, `getFirstToken()` returns `x`, because the empty part gives null and is skipped. `getLastToken()` also returns `x`, and `getTokens()` returns a list containing only `x`. Now take an optional part on its own that derived nothing. Here `getFirstToken()` and `getLastToken()` are null and `getTokens()` is an empty list, while `isEmpty()` stays true as before.

No existing behaviour changes. `getToken` still returns the stored field, and `accept`, `getChild`, `getChildToken` and `prune` are untouched, so every current caller gets what it gets now. I will add a short javadoc on `getToken` saying it is null for non-terminals. I will also extend the class comment and the `isEmpty` comment so they say where a non-terminal's tokens are found and that an empty part spans none. No new imports are needed: `List` and `ArrayList` are already imported.

A test should build a small tree by hand with `NodeKind.createNode()`, `addChild` and `setToken`. It should include a leading empty optional part, a nested non-terminal and two terminals. The test should check that the first and last tokens are the outermost terminals in order and that `getTokens` keeps source order. It should then call `prune` and check that all three answers are unchanged. A further case should check that an empty non-terminal gives null, null and an empty list.

@@ -8,7 +8,9 @@
 /**
  * A node of the parse tree. Terminal nodes hold the token they matched; non-terminal nodes hold
  * the children their kind was derived into, and each has a class of its own that the visitors
- * dispatch on.
+ * dispatch on. A non-terminal holds no token of its own; the tokens it spans are those of its
+ * terminal descendants, reached through {@link #getFirstToken()}, {@link #getLastToken()} and
+ * {@link #getTokens()}.
  */
 public class SourceNode {
 
@@ -54,16 +56,64 @@
         return children;
     }
 
+    /**
+     * Returns the first token matched anywhere in this node's subtree, or null where the subtree
+     * derived no tokens at all. For a terminal node this is its own token.
+     */
+    public Token getFirstToken() {
+        if (isTerminal()) {
+            return token;
+        }
+        for (SourceNode child : children) {
+            Token first = child.getFirstToken();
+            if (first != null) {
+                return first;
+            }
+        }
+        return null;
+    }
+
     public NodeKind getKind() {
         return kind;
     }
 
+    /**
+     * Returns the last token matched anywhere in this node's subtree, or null where the subtree
+     * derived no tokens at all. For a terminal node this is its own token.
+     */
+    public Token getLastToken() {
+        if (isTerminal()) {
+            return token;
+        }
+        for (int index = children.size() - 1; index >= 0; index--) {
+            Token last = children.get(index).getLastToken();
+            if (last != null) {
+                return last;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token a terminal node matched; non-terminals hold none and return null.
+     */
     public Token getToken() {
         return token;
     }
 
     /**
-     * True where the node has no children: a terminal, or an optional part that derived nothing.
+     * Returns the tokens matched in this node's subtree, in source order. The list is empty where
+     * the subtree derived no tokens.
+     */
+    public List<Token> getTokens() {
+        List<Token> tokens = new ArrayList<>();
+        collectTokens(tokens);
+        return tokens;
+    }
+
+    /**
+     * True where the node has no children: a terminal, or an optional part that derived nothing
+     * and so spans no tokens.
      */
     public boolean isEmpty() {
         return children.isEmpty();
@@ -97,4 +147,16 @@
     protected Token getChildToken(int index) {
         return getChild(index).getToken();
     }
+
+    private void collectTokens(List<Token> tokens) {
+        if (isTerminal()) {
+            if (token != null) {
+                tokens.add(token);
+            }
+            return;
+        }
+        for (SourceNode child : children) {
+            child.collectTokens(tokens);
+        }
+    }
 }
